When the timestamp cached for a device no longer appears verbatim in the device's log, `trimLogFromKey` hands back the entire log. This happens when the device's buffer has rolled past that line. Everything already processed then comes back a second time.

The trim should instead fall back to time order. It should cut at the first line whose stamp is not earlier than the cached one, treating a year change in the stamps (December to January) correctly. If every stamped line is older, the result should be empty, since nothing in the log is new.

When the stamp is found verbatim, the result stays as it is today. When the cached value is unusable, or no line starts with a stamp, the whole log is still returned.

Today `trimLogFromKey` looks up the stored stamp for the device and calls `log.lastIndexOf(key)`. If the text is found, it returns the log from that point. If it is not found, it returns the log unchanged. The stored stamp is the 15 characters that `findLastLogDate` picked from an earlier read, so the method assumes that line is still present in the next read.

That assumption breaks whenever the device discards old lines between reads. The line holding the stamp disappears, `lastIndexOf` gives -1, and the caller receives the whole log. That log is mostly lines it has already handled, plus perhaps a few new ones. The exact-match cut is only as good as the device's memory.

The file already has what it needs for a better answer. `dateFormat` parses "MMM dd HH:mm:ss" at a given `ParsePosition` and returns null when nothing parses there. So every line's leading stamp can be turned into a `Date` and compared with the parsed key.

I keep the exact-match path as it is and only add a fallback when it returns -1. Callers that rely on today's inclusive cut, which starts at the last occurrence of the stamp and includes that line, see no difference. I considered replacing the string search entirely with a time comparison. I rejected that because two lines in the same second share a stamp, and the string search already picks the newest of them deliberately.

The fallback is a new private method, `findFirstLineNotBefore`. It parses the key from position 0. If that yields null (some other value was put in the cache), it returns -1 and the log comes back whole, as today. Otherwise it walks line starts from the beginning: position 0, then one past each newline. It parses a stamp at each start and returns the first start whose stamp is not earlier than the key. Lines without a stamp are passed over, because continuation lines belong to the stamped line before them. If at least one line was stamped and none qualified, it returns `log.length()`, so `substring` yields an empty string. If no line was stamped at all, it returns -1, since nothing can be judged and the safe answer is the whole log.

I chose "not earlier" rather than "strictly later" on purpose. The exact path includes the key's line, so the fallback should not drop lines from the same second that happen to survive. A possible duplicate line is better than a lost one.

The stamps carry no year, so the parsed dates all fall in 1970. A log that crosses New Year would otherwise make "Jan 01" look older than "Dec 31" and cut everything away. The comparison therefore uses a rollover window of half a year, held in `ROLLOVER_MILLIS`:
- A line more than that far before the key is taken to be from the following year, so it counts as not before.
- A line more than that far after the key is taken to be from the year before, so it counts as before.
- Anything inside the window compares directly.

Half a year is the natural symmetric split. A device log whose unread span exceeds it would be unusual.

Two examples show the difference. Take key "Mar 05 10:00:00" and log "Mar 05 09:59:58 a\nMar 05 10:00:01 b\n". Today `lastIndexOf` returns -1 and the whole log comes back. With the fallback, the first line is earlier. The second line starts at 18, because the first line is 17 characters followed by its newline, and it is not earlier, so the result is "Mar 05 10:00:01 b\n".

Now take key "Dec 31 23:59:59" and log "Dec 31 23:59:58 x\nJan 01 00:00:02 c\n". The first line is one second earlier and is skipped. The second line's date is about 365 days before the key's, beyond the window, so it counts as the next year and the result starts at 18. Finally, key "Mar 05 10:00:00" with log "Mar 05 09:00:00 a\n" gives "" instead of the whole log. This is the one caller-visible change besides the narrower cut, and the task names it.

The walk stops when no further newline is found, so the text after the last newline is also examined. That is right here, unlike in `findLastLogDate`: a partial last line that happens to be new should be kept, not cut. The loop guard `start < log.length()` keeps `ParsePosition` inside the string. A trailing newline therefore ends the walk cleanly.

Other behaviour stays where it is:
- `findLastLogDate` is untouched.
- The default leniency of `dateFormat` applies the same way to the key and to the lines, so odd dates such as "Feb 29" roll consistently on both sides.
- The new helpers reuse the shared static `dateFormat` just as `findLastLogDate` does.

The comment in `trimLogFromKey` currently says that a stamp not in the log returns the log whole. That becomes false, so it is rewritten, and the file's header comment gains a sentence on the fallback.

Tests should pin down these cases:
- An exact match still cuts at the last occurrence.
- A vanished stamp cuts at the first newer-or-equal line.
- Unstamped continuation lines before that point are dropped, and those after it are kept.
- A December-to-January log keeps the January lines.
- An all-older log yields "".
- A log without any stamped line, an unparsable cached value and a missing key each return the log unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static map from device ID to a log timestamp string and uses it to locate and cut log
  * text. findLastLogDate scans lines backwards for one that begins with an MMM dd HH:mm:ss stamp
  * and returns those 15 characters. trimLogFromKey returns the log from the last occurrence of the
- * stamp stored for a device.
+ * stamp stored for a device. When that stamp is no longer in the log, the log is cut at the first
+ * line whose stamp is not earlier than it, allowing for the year turning over between the two.
  */
 package com.torlelin.device;
 
@@ -40,6 +41,23 @@
 	}
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH);
+	
+	// Stamps carry no year. Two stamps further apart than this are taken to lie on either side of
+	// a new year rather than within the same one.
+	private static final long ROLLOVER_MILLIS = 183L * 24 * 60 * 60 * 1000;
+	
+	private static boolean isNotBefore(Date stamp, Date key) {
+		long diff = stamp.getTime() - key.getTime();
+		if (diff < -ROLLOVER_MILLIS) {
+			// Far earlier in the calendar: the line is from the following year.
+			return true;
+		}
+		if (diff > ROLLOVER_MILLIS) {
+			// Far later in the calendar: the line is from the year before.
+			return false;
+		}
+		return diff >= 0;
+	}
 	
 	public String findLastLogDate(String log) throws Exception {
 		String tempDate = null;
@@ -80,6 +98,33 @@
 		return tempDate;
 	}
 	
+	// Returns the start of the first line whose stamp is not earlier than the key, the length of
+	// the log when every stamped line is earlier, or -1 when the key does not parse or no line
+	// starts with a stamp. Lines without a stamp are passed over.
+	private int findFirstLineNotBefore(String log, String key) {
+		Date keyDate = dateFormat.parse(key, new ParsePosition(0));
+		if (keyDate == null) {
+			return -1;
+		}
+		boolean sawStamp = false;
+		int start = 0;
+		while (start < log.length()) {
+			Date stamp = dateFormat.parse(log, new ParsePosition(start));
+			if (stamp != null) {
+				sawStamp = true;
+				if (isNotBefore(stamp, keyDate)) {
+					return start;
+				}
+			}
+			int next = log.indexOf('\n', start);
+			if (next == -1) {
+				break;
+			}
+			start = next + 1;
+		}
+		return sawStamp ? log.length() : -1;
+	}
+	
 	public String trimLogFromKey(String log, String deviceID) {
 		String key = get(deviceID);
 		int pos = -1;
@@ -87,9 +132,14 @@
 			return log;
 		}
 		
-		// lastIndexOf keeps the newest match; a missing key or a stamp not in the log returns the
-		// log whole.
+		// lastIndexOf keeps the newest match. When the stamp no longer stands in the log verbatim,
+		// the log is cut at the first line whose stamp is not earlier than it, and is empty if all
+		// stamped lines are earlier. A missing or unparsable key, or a log in which no line starts
+		// with a stamp, returns the log whole.
 		pos = log.lastIndexOf(key);
+		if (pos == -1) {
+			pos = findFirstLineNotBefore(log, key);
+		}
 		
 		if (pos == -1) {
 			return log;
